While a request runs, the progress dialog cannot be closed. Back does nothing until the server answers. On a slow or stalled connection the user is stuck behind the dialog with no way out.

Callers should be able to ask for a dialog that back can close. Once the user closes it, the screen should not react to the answer when it arrives later. Today's behaviour must stay the default. Some requests, such as grabbing an order, must not look abandoned while they may still succeed on the server.

Right now `showProgress` builds a `SweetAlertDialog` of `PROGRESS_TYPE`, sets the title and calls `setCancelable(false)`. The comment beside that call says back cannot close the dialog and only the callback closes it. So the user's only way out of a long request is to wait for `getIOAuthCallBack`. If the network hangs, that wait can be long. The screen is blocked by a modal spinner that nothing but the server can remove.

I want an option for a dialog that back can close, with a clear meaning: the user has given up on this request. That means the handler must not receive the result afterwards. Otherwise a screen the user has moved on from would suddenly show an order list or an error. The obvious shortcut is to flip `setCancelable(false)` to true. That only hides the dialog. The callback would still post `what`, `TokenInvalid` or `Error` to the handler as if nothing had happened. So cancelling has to be recorded somewhere the callback can read it.

The cancelled state belongs to one call of `getServerData`, not to the instance. The class comment says calling `getServerData` again sends the same params again. A second run must start fresh even if the user backed out of the first. So I create an `AtomicBoolean` local inside `getServerData`, next to the dialog local, and pass it into `showProgress`. When the dialog is cancelable, `showProgress` sets a `DialogInterface.OnCancelListener` that marks the flag. The callback's anonymous class already captures `dialog` as a final local, so capturing the flag the same way fits the existing shape. `AtomicBoolean` comes from the standard library. A one-element array would also work, but it reads worse. `DialogInterface` needs an import.

The option stays off by default. The existing five-argument constructor delegates to a new six-argument one with `cancelable` false. Every current call, such as the `ShipOrder` request titled "正在抢单" or the `OrderList` request with an empty title, keeps exactly what it gets today. The default matters most for something like grabbing an order. The request itself is not aborted, and the server may still have accepted it. Letting the user dismiss that dialog and silently dropping a success would be wrong. So only callers that explicitly opt in get the new behaviour, and the constructor's Javadoc says plainly that the server may already have processed the request.

Within the cancelable case, I allow back but call `setCanceledOnTouchOutside(false)`. A stray tap beside a spinner should not throw away a result. Back is a deliberate gesture; a touch outside often is not.

In the callback, the existing dismiss block stays first and untouched. After a cancel the dialog is no longer showing, so the `isShowing()` guard simply skips the dismiss. Then, before the `switch` on `response.getStatus()`, the callback checks the flag. If it is set, it logs through the same `Log.w(TAG, ...)` call the default branch uses, with the `what` so the dropped request can be identified, and returns. No message of any kind is sent. That covers success, token invalid and failure alike. Sending `IndexWhat.Error` instead would be misleading, because nothing failed and the receiver would show an error for a request the user abandoned.

There are edge cases. When `showProgress` returns null, no dialog exists, so there is nothing to cancel. The flag stays false, and results arrive exactly as before even with `cancelable` true. That covers an empty title, a non-Activity context or a finishing Activity. If the user cancels after the response has already been handled, the listener only sets a flag that nothing reads any more. This cannot happen anyway, because the callback dismisses the dialog first. If the callback arrives on a different thread from the cancel, the atomic flag still carries the value across.

For example, take `new NetTaskHandler(this, handler, params, IndexWhat.OrderList.getCode(), "加载中", true)`, where the user presses back before the answer comes. Today's lines would ignore the press, keep the dialog up, and later send `what` equal to `IndexWhat.OrderList.getCode()` with the `AppResponse`. Under the new lines the dialog closes at once. When the response with status 1 arrives, the log records the what and the cancellation and the handler gets nothing. The same call without the last argument, or with it false, ignores back and sends the `OrderList` message exactly as now. With a response of status 2 and no cancel, `TokenInvalid` is still sent in both versions.

The comments need updating too. The class header says the callback closes the dialog. The Javadoc lists three outcomes and should gain a fourth: cancelled means no message. The comment on `setCancelable(false)` now applies only to the non-cancelable branch. A test should pin down four things. The five-argument constructor never allows back. A cancelled request delivers no message for any status. An uncancelled cancelable request delivers the usual messages. Without a dialog, the option has no effect.

@@ -3,12 +3,14 @@
  * screens get network results as messages on their handler's thread. getServerData shows an
  * optional progress dialog, posts through ApiUtils, closes the dialog in the callback, and then
  * picks the message code from the response status. Each instance holds one request; calling
- * getServerData again sends the same params again.
+ * getServerData again sends the same params again. By default the dialog cannot be closed; when
+ * built as cancelable, back closes it and the result of that call is then dropped.
  */
 package com.briteria.heberer.ipaikuaidi.express.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,12 +24,15 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 发送一个接口请求（POST）并把结果交给 handler：
  * 成功（status 1）→ what 为构造时传入的 what，obj 为 AppResponse；
  * token 失效（status 2）→ IndexWhat.TokenInvalid，obj 为 AppResponse；
  * 失败或网络异常 → IndexWhat.Error，obj 为请求的 what（Integer）。
  * title 不为空且 context 是 Activity 时，请求期间显示以它为标题的加载框。
+ * 加载框可取消且用户按返回关闭了它 → 结果被丢弃，不发送任何消息。
  */
 public class NetTaskHandler {
 
@@ -38,18 +43,32 @@
     private final RequestParams params;
     private final int what;
     private final String title;
+    private final boolean cancelable;
 
     public NetTaskHandler(Context context, Handler handler, RequestParams params, int what, String title) {
+        this(context, handler, params, what, title, false);
+    }
+
+    /**
+     * cancelable 为 true 时，加载框可以用返回键关闭；关闭后这次请求的结果被丢弃，不再发送任何消息。
+     * 请求本身不会被中止，服务器端仍可能已经处理了它。没有加载框时此选项不起作用。
+     */
+    public NetTaskHandler(Context context, Handler handler, RequestParams params, int what, String title,
+                          boolean cancelable) {
         this.context = context;
         this.handler = handler;
         this.params = params;
         this.what = what;
         this.title = title;
+        this.cancelable = cancelable;
     }
 
     public void getServerData() {
+        // Set when the user backs out of a cancelable dialog; the callback then drops the result.
+        // It is per call, so sending the same params again starts uncancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Null when no dialog applies; the callback checks for that before dismissing.
-        final SweetAlertDialog dialog = showProgress();
+        final SweetAlertDialog dialog = showProgress(cancelled);
         ApiUtils.getInstance().post(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse response) {
@@ -61,6 +80,11 @@
                     } catch (Exception e) {
                         Log.w(TAG, "关闭加载框失败", e);
                     }
+                }
+                if (cancelled.get()) {
+                    // The user closed the dialog, so the screen no longer waits for this answer.
+                    Log.w(TAG, "what=" + what + "\t请求已取消，忽略结果");
+                    return;
                 }
                 switch (response.getStatus()) {
                     case AppResponseCode.SUCCESS:
@@ -80,7 +104,7 @@
         });
     }
 
-    private SweetAlertDialog showProgress() {
+    private SweetAlertDialog showProgress(final AtomicBoolean cancelled) {
         // Skips the dialog for an empty title, a non-Activity context, or an Activity already
         // finishing, since a dialog needs a live Activity window.
         if (TextUtils.isEmpty(title) || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -88,9 +112,22 @@
         }
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(title);
-        // Not cancelable, so back cannot close it while the request runs; only the callback closes
-        // it.
-        dialog.setCancelable(false);
+        if (cancelable) {
+            // Back closes it and marks this call cancelled; a touch outside does not, so a stray
+            // tap cannot drop the result.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
+        } else {
+            // Not cancelable, so back cannot close it while the request runs; only the callback
+            // closes it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
